The page dots under each preview pager only show which image is on screen. A user who wants a specific screenshot has to swipe page by page, even though every dot already stands for one image. Tapping a dot should bring its pager to that image, on the launcher pane and on the locker pane alike. A tap is a deliberate choice, so like a swipe it should stop the automatic scrolling. That way the chosen image stays on screen and is not pulled away on the next tick.

Today initViews fills two dot arrays from the rows R.id.llayout and R.id.locker_llayout. Each dot is enabled and given its position as a tag with setTag(i). Then dot 0 of each row is disabled to mark the current page. As far as I can tell that tag is never read, and no click listener is attached to the dots. So the dots are purely an indicator. That is awkward, because each dot maps one to one onto a preview image: page i of the launcher pager shows image i % 4, and the locker pager shows image i % 3.

I want a tap on an enabled dot to move its own pager to the page with that image. The activity already acts as the listener for touches on both pagers and for page changes on the launcher pager. The smallest fit with that pattern is for the activity to also implement View.OnClickListener and register itself on every dot in the two initViews loops. A separate listener class per row, like LockerPageListener or DownloadClickListener, would mean new files. One handler that works out which row the tapped view belongs to keeps the whole feature in one place.

The handler needs two facts: which image, and which pager. The image index is the Integer tag that initViews already sets, so I read that and return quietly for anything else. For the pager, I look for the tapped view by reference in golauncherDots and lockerDots. Comparing against the arrays avoids depending on how the layout nests the dots. It also works in every one of the four layouts that chooseLayout can pick.

Choosing the target page takes more care, because each pager holds eight rounds of its images. Jumping to page dot would fling the pager back to the first round. It would also break the forward-only story that advancePage assumes. So I stay within the round that holds the current item: the target is current - current % count + dot. The pager counts are exact multiples of the dot counts, 32 = 8 * 4 and 24 = 8 * 3. So this target always lies between the round's start and its last page, inside 0 to pageCount - 1. It never reaches the bound checks in setGoLauncherPage or setLockerPage. For example, on launcher page 17, a tap on dot 3 gives 17 - 1 + 3 = 19, and 19 % 4 = 3. On page 31, a tap on dot 0 gives 28. On locker page 12, a tap on dot 2 gives 14.

Today none of these taps does anything, and the auto-scroll keeps advancing from wherever it was.

I move the dots through the pager, not by hand. setCurrentItem fires onPageSelected, which already calls updateGoLauncherDots with position % golauncherDotCount. The locker pager reports to LockerPageListener, which calls updateLockerDots with position % lockerDotCount. So the dots follow exactly as they do for a swipe. Calling the update methods myself would update them twice and could drift from what the pager shows.

Stopping the auto-scroll follows the rule onTouch uses for a drag: set cycleComplete to true, and the tick thread stops posting. There is a small race. A tick may already be queued on the main thread, and advancePage does not check cycleComplete before it moves the pager. If golauncherPageIndex still pointed at the next pass page, that stale tick would drag the pager away from the chosen image. Setting golauncherPageIndex, or lockerPageIndex for the locker row, to the target first means a stale tick in that mode only shows the same page again. I prefer that to adding a cycleComplete check inside advancePage. That check would change how the final tick of a normal pass behaves, which is not part of this feature. switchMode still resets both indices to 0 and clears the flag, so changing panes behaves as before.

The disabled dot marks the current page, and a disabled view receives no clicks. Tapping the current dot therefore does nothing, which is right anyway. Dots in the hidden pane cannot be tapped because their layout is GONE. setOnClickListener also makes each ImageView clickable, so the layouts do not need to declare that. The buttons keep their own listener objects, so the activity's new onClick is only reached from dots.

Some comments become stale and need mending. The header says cycleComplete is set at the end of a pass or on a drag, so it should also mention a dot tap. It should also say that the dots respond to taps. The comment in initViews about the dot row should say that an enabled dot can be tapped.

A test should check three things. On the launcher pager at page 17, a click on the dot tagged 3 leaves the current item at 19 and sets cycleComplete. A click on a locker dot moves only the locker pager. A view that is not a dot leaves both pagers alone. It would also help to cover a queued advancePage call after the tap: it should keep page 19 on screen rather than jumping to the old pass index.

@@ -1,10 +1,12 @@
 /*
  * Promotional screen with two panes of looping image previews, one for the launcher and one for
- * the locker, each a ViewPager with page dots and a download or open button. onCreate builds both
+ * the locker, each a ViewPager with page dots and a download or open button. Tapping a dot moves
+ * its pager to that dot's image. onCreate builds both
  * pagers and starts a tick thread whose messages reach advancePage on the main thread through
  * AutoScrollHandler. It also posts a download notification while the launcher is not installed.
- * cycleComplete is the shared stop flag: it is set at the end of a pass or on a drag, and the tick
- * thread stops posting once it is true. currentMode picks the pane advancePage drives. Install
+ * cycleComplete is the shared stop flag: it is set at the end of a pass, on a drag or on a dot
+ * tap, and the tick thread stops posting once it is true. currentMode picks the pane advancePage
+ * drives. Install
  * checks swap the buttons to open installed apps.
  */
 package com.sytadex.golauncherex.notification;
@@ -51,7 +53,7 @@
 import java.util.List;
 
 public class NotificationActivity extends Activity implements ViewPager.OnPageChangeListener,
-		View.OnTouchListener
+		View.OnTouchListener, View.OnClickListener
 {
 	private ViewPager previewPager;
 	private ViewPager lockerPager;
@@ -408,12 +410,14 @@
 		mBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.llayout);
 		// The dot row must have at least one child per preview image. The disabled dot marks the
-		// current page, and all the other dots are enabled.
+		// current page, and all the other dots are enabled. Tapping an enabled dot reaches
+		// onClick, which reads the image index from the tag.
 		golauncherDots = new ImageView[golauncherDotCount];
 		for (int i = 0; i < golauncherDotCount; i++) {
 			golauncherDots[i] = (ImageView) dotLayout.getChildAt(i);
 			golauncherDots[i].setEnabled(true);
 			golauncherDots[i].setTag(i);
+			golauncherDots[i].setOnClickListener(this);
 		}
 		golauncherDotIndex = 0;
 		golauncherDots[golauncherDotIndex].setEnabled(false);
@@ -424,6 +428,7 @@
 			lockerDots[i] = (ImageView) dotLayout.getChildAt(i);
 			lockerDots[i].setEnabled(true);
 			lockerDots[i].setTag(i);
+			lockerDots[i].setOnClickListener(this);
 		}
 		lockerDotIndex = 0;
 		lockerDots[lockerDotIndex].setEnabled(false);
@@ -681,6 +686,47 @@
 	}
 
 	/**
+	 * Handles a tap on a page dot. The tag set in initViews gives the image index, and the pager
+	 * of the row the dot belongs to moves to the page with that image in the current round of
+	 * images, so the pager never runs past its first or last page. Like a drag, the tap stops the
+	 * auto-scroll. The dots themselves follow through the page change listeners.
+	 */
+	@Override
+	public void onClick(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int dot = (Integer) tag;
+		if (containsView(golauncherDots, view)) {
+			cycleComplete = true;
+			int current = previewPager.getCurrentItem();
+			int target = current - current % golauncherDotCount + dot;
+			// A tick already posted then shows this same page instead of the old one.
+			golauncherPageIndex = target;
+			setGoLauncherPage(target);
+		} else if (containsView(lockerDots, view)) {
+			cycleComplete = true;
+			int current = lockerPager.getCurrentItem();
+			int target = current - current % lockerDotCount + dot;
+			lockerPageIndex = target;
+			setLockerPage(target);
+		}
+	}
+
+	private static boolean containsView(ImageView[] dots, View view) {
+		if (dots == null) {
+			return false;
+		}
+		for (ImageView dot : dots) {
+			if (dot == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * In the launcher pane, when neither the launcher nor any screen lock is installed, Back
 	 * switches to the locker pane and consumes the key. In mode 2, or when either app is
 	 * installed, Back behaves normally.
